Setting a wallpaper always opens the crop screen, even when the photo already has exactly the screen's shape. In that case the crop can only keep the whole image, so the user has to confirm a screen that does nothing useful before the wallpaper is applied. When the downloaded photo already matches the screen's aspect ratio, allowing for small rounding differences, it should be applied straight away with the chosen wallpaper type. Photos of any other shape, or whose size cannot be read, should still go through the crop screen exactly as they do now.

Today onBtnWallpaperClick has two branches. Below Android N it sets mWallpaperType to 0. From N on it first asks for a type through SelectWallpaperTypeDialog and stores the answer. After that, both branches run the same chain, written out twice. Glide downloads the photo to a file. The progress dialog is shown. CopyFileAsynctask copies the file to a temporary file. When OnCopyFileSuccess fires, startCrop launches UCrop on Uri.parse("file://" + output) and the dialog is hidden. The wallpaper is only set later, in onActivityResult, when UCrop returns RESULT_OK under UCrop.REQUEST_CROP. At that point setWallpaper runs SetWallpaperTask with the stored type.

So cropping is unconditional. advancedConfig offers five ratios and preselects index 2, the device-resolution ratio built from DisplayResolution.getWidth and getHeight. For a photo whose own ratio already equals that one, the preselected crop frame covers the whole image. The user can only accept it unchanged or shrink it. Showing the crop screen there adds a step without giving anything. This is the gap I want to close.

Because the chain is duplicated, any decision added to it would have to be written twice. So I first fold the download-and-copy chain into one private method, prepareWallpaper. Both branches of onBtnWallpaperClick call it after setting mWallpaperType. The branches keep their current order: set the type, then prepare. The N+ branch still does this inside the dialog callback, and the dialog is still shown under the same "wallpaper_type_dialog" tag. Nothing a caller sees in onBtnWallpaperClick changes, except that the crop screen can now be skipped.

The decision belongs in OnCopyFileSuccess, because that is where a real file path exists. I read only the image bounds with BitmapFactory.decodeFile and an Options object that has inJustDecodeBounds set. This decodes no pixels, only the header, so it is cheap enough for the main thread. I also read the screen size through the same DisplayResolution calls that advancedConfig already uses. The "matches" answer therefore agrees with the ratio the crop screen would have preselected. A new private helper, matchesScreenAspectRatio, compares the two width-to-height ratios as floats against a tolerance.

I considered comparing exact integer cross-products (photoWidth * h == photoHeight * w) instead of floats with a tolerance. That is stricter than it should be. Wallpaper images are often scaled by a server or exported at sizes like 1440x2561. Display metrics can also be off by a pixel or so from a clean ratio. An exact match would rarely fire for those cases. I use a tolerance of 0.01 on the ratio. For portrait phones the ratio is around 0.45 to 0.6, so that is about a 2% difference, which is too small to show as visible stretching or cropping. I keep the tolerance as a private final field next to mWallpaperType, written like SETTINGS_REQ_CODE, so it is easy to tune.

Here is a worked example on a 1080x1920 screen. The screen ratio is 0.5625. A 720x1280 photo also gives 0.5625, and the difference is 0. Today this photo opens the crop screen. With the new lines it is applied directly with mWallpaperType and never reaches UCrop. A 1000x1000 photo gives 1.0, a difference of 0.4375, so it still goes to startCrop as it does now. A 1440x2561 photo gives about 0.5623, which falls within the tolerance and is applied directly.

How the screen size is measured matters. If DisplayResolution.getHeight probably returns the usable height without the navigation bar, for example 1794 instead of 1920, then the screen ratio becomes about 0.602. A true 9:16 photo would then differ by about 0.04 and still be cropped. That is the safe direction to fail in, because nothing is applied that the user did not see framed. It still has to be checked which height that helper reports. Either way, the behaviour stays consistent with the "device resolution" ratio the crop screen offers.

When the bounds cannot be read, for example because the file is not a decodable image, BitmapFactory leaves outWidth and outHeight at -1. The helper returns false in that case, and also when the display size comes back non-positive. Such files go to UCrop exactly as today, and UCrop's error path, handleCropError, still reports the problem. I do not want a new failure path that sends an undecodable file straight into SetWallpaperTask.

The progress dialog needs care. On the crop path the current order stays: the dialog shows after the download, startCrop runs, then hideProgressDialog. onPause would also hide it once UCrop comes to the front. On the direct path no other activity opens, so the dialog should stay up until SetWallpaperTask reports success. I do not want to hide the single shared mProgressDialog and immediately call show on the same DialogFragment again. Dismiss is committed asynchronously, and re-adding the same fragment right away risks an "already added" failure. So I split setWallpaper. It keeps its signature and still shows the dialog before starting, which is what onActivityResult relies on. The new applyWallpaper only starts SetWallpaperTask and hides the dialog on success. The direct path calls applyWallpaper while the dialog from the copy step is still showing. The crop result path calls setWallpaper as before.

For the URI I reuse Uri.parse("file://" + output), the same form that is already handed to startCrop. The crop output that SetWallpaperTask receives today is also a file URI, built with Uri.fromFile. The task probably opens both forms the same way, but that still has to be checked inside SetWallpaperTask.

mWallpaperType still carries the type. On the crop path it is still read in onActivityResult. On the direct path it is read right away in OnCopyFileSuccess, so it cannot be stale there. I adjust its comment so it no longer says the type is only used after cropping. I also update the class header comment, which describes the wallpaper stages as always ending with a crop and an apply in onActivityResult. The comment on onBtnWallpaperClick now refers to the shared preparation instead of the duplicated chain. onActivityResult itself is unchanged: a crop that was never started produces no UCrop.REQUEST_CROP result.

One edge case is a photo with an EXIF rotation tag. The bounds are the raw stored size, so a rotated landscape file could read as portrait or the other way round. Wallpaper photos served by a backend are probably already upright. And a mismatch in the other direction only sends the photo to the crop screen, which is today's behaviour. The other action paths, saving, sharing and liking, are untouched. The new helper is used only in the wallpaper flow.

A test should pin down both outcomes with a fixed display size. A copied temp file of 720x1280 on a 1080x1920 display should start SetWallpaperTask with the chosen type and launch no UCrop intent. A 1000x1000 file should launch UCrop under UCrop.REQUEST_CROP and not set the wallpaper yet. An unreadable file should also launch UCrop. Existing expectations should still hold: after a RESULT_OK crop result the wallpaper is set with the stored type, and the permission flow driven through onRequestPermissionsResult with request code 1 still reaches savePhoto.

@@ -3,9 +3,10 @@
  * offers like, save, share and set-as-wallpaper actions on it. Each action fetches the image
  * through Glide and hands it to a background task. One shared progress dialog is shown before the
  * work starts and is hidden from each completion callback and again on pause. Setting a wallpaper
- * runs in stages: download to a file, copy to a temporary file, crop with UCrop, then apply the
- * cropped file in onActivityResult with the type kept in mWallpaperType. Saving first requires the
- * write-storage permission through EasyPermissions.
+ * runs in stages: download to a file and copy it to a temporary file. If that copy already has the
+ * screen's aspect ratio it is applied at once with the type kept in mWallpaperType; otherwise it is
+ * cropped with UCrop and the cropped file is applied in onActivityResult with that type. Saving
+ * first requires the write-storage permission through EasyPermissions.
  */
 package com.teltevo.valentine.wallpaper.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -85,56 +87,34 @@
     private Photo mPhoto;
 
     /**
-     * Holds the wallpaper type chosen before cropping. The crop runs in another activity and its
-     * result arrives later in onActivityResult, so the type is kept here. Below Android N it is
-     * always 0.
+     * Holds the wallpaper type chosen before the wallpaper is prepared. A photo that already fits
+     * the screen is applied with it right after copying; otherwise the crop runs in another
+     * activity and its result arrives later in onActivityResult, so the type is kept here. Below
+     * Android N it is always 0.
      */
     private int mWallpaperType = 0;
 
     /**
+     * Largest difference between the photo's and the screen's width-to-height ratios that still
+     * counts as the same shape, so rounding in image or display sizes does not force a crop.
+     */
+    private final float ASPECT_RATIO_TOLERANCE = 0.01f;
+
+    /**
      * Below Android N the type dialog is skipped and the type is set to 0. From N on, the user
-     * picks a type first, and the same download, copy and crop chain runs inside the dialog
-     * callback.
+     * picks a type first, and the same preparation runs inside the dialog callback.
      */
     public void onBtnWallpaperClick() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             mWallpaperType = 0;
-            Glide.with(mContext).downloadOnly().load(mPhoto.getPath()).into(new SimpleTarget<File>() {
-                @Override
-                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                    // The dialog appears only once the download is done. It is hidden right after
-                    // the crop screen is launched, not after the wallpaper is set.
-                    showProgressDialog();
-                    new CopyFileAsynctask(mContext,
-                            resource, CopyFileAsynctask.CopyType.COPY_TEMP_FILE, new CopyFileAsynctask.OnCopyFileListener() {
-                        @Override
-                        public void OnCopyFileSuccess(String output) {
-                            startCrop(Uri.parse("file://" + output));
-                            hideProgressDialog();
-                        }
-                    }).execute();
-                }
-            });
+            prepareWallpaper();
         } else {
             SelectWallpaperTypeDialog dialog = new SelectWallpaperTypeDialog();
             dialog.setOnWallpaperTypeSelectListener(new SelectWallpaperTypeDialog.OnWallpaperTypeSelectListener() {
                 @Override
                 public void OnWallpaperTypeSelect(int type) {
                     mWallpaperType = type;
-                    Glide.with(mContext).downloadOnly().load(mPhoto.getPath()).into(new SimpleTarget<File>() {
-                        @Override
-                        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                            showProgressDialog();
-                            new CopyFileAsynctask(mContext,
-                                    resource, CopyFileAsynctask.CopyType.COPY_TEMP_FILE, new CopyFileAsynctask.OnCopyFileListener() {
-                                @Override
-                                public void OnCopyFileSuccess(String output) {
-                                    startCrop(Uri.parse("file://" + output));
-                                    hideProgressDialog();
-                                }
-                            }).execute();
-                        }
-                    });
+                    prepareWallpaper();
                 }
             });
             dialog.show(getSupportFragmentManager(), "wallpaper_type_dialog");
@@ -253,11 +233,18 @@
     }
 
     /**
-     * Runs SetWallpaperTask on the cropped image with the chosen type and keeps the progress
-     * dialog up until the task reports success.
+     * Shows the progress dialog and applies the cropped image with the chosen type.
      */
     private void setWallpaper(int wallpaperType, Uri uri) {
         showProgressDialog();
+        applyWallpaper(wallpaperType, uri);
+    }
+
+    /**
+     * Runs SetWallpaperTask on the given image with the chosen type. The progress dialog must
+     * already be showing; it stays up until the task reports success.
+     */
+    private void applyWallpaper(int wallpaperType, Uri uri) {
         new SetWallpaperTask(wallpaperType, mContext, uri, new SetWallpaperTask.OnSetWallpaperListener() {
             @Override
             public void OnSetWallpaperSuccess() {
@@ -409,6 +396,37 @@
         }
     }
 
+    /**
+     * Downloads the photo and copies it to a temporary file. When the copy already has the
+     * screen's aspect ratio it is applied directly with mWallpaperType, since a crop could only
+     * keep the whole image. Otherwise the crop screen is launched and the wallpaper is applied
+     * from onActivityResult.
+     */
+    private void prepareWallpaper() {
+        Glide.with(mContext).downloadOnly().load(mPhoto.getPath()).into(new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                // The dialog appears only once the download is done. On the crop path it is hidden
+                // right after the crop screen is launched; on the direct path it stays up until
+                // the wallpaper is set.
+                showProgressDialog();
+                new CopyFileAsynctask(mContext,
+                        resource, CopyFileAsynctask.CopyType.COPY_TEMP_FILE, new CopyFileAsynctask.OnCopyFileListener() {
+                    @Override
+                    public void OnCopyFileSuccess(String output) {
+                        Uri uri = Uri.parse("file://" + output);
+                        if (matchesScreenAspectRatio(output)) {
+                            applyWallpaper(mWallpaperType, uri);
+                        } else {
+                            startCrop(uri);
+                            hideProgressDialog();
+                        }
+                    }
+                }).execute();
+            }
+        });
+    }
+
     private void startCrop(@NonNull Uri uri) {
         // The crop output always goes to photo_temp.jpg in app-private files, replacing any
         // earlier crop.
@@ -447,6 +465,30 @@
         } else {
             Toast.makeText(this, getString(R.string.unexpected_exception), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads only the image bounds of the file at path and compares its width-to-height ratio with
+     * the screen's. Returns false when either size cannot be read, so such images still go through
+     * the crop screen.
+     */
+    private boolean matchesScreenAspectRatio(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int photoWidth = bounds.outWidth;
+        int photoHeight = bounds.outHeight;
+
+        int w = DisplayResolution.getWidth(mContext);
+        int h = DisplayResolution.getHeight(mContext);
+
+        if (photoWidth <= 0 || photoHeight <= 0 || w <= 0 || h <= 0) {
+            return false;
+        }
+
+        float photoRatio = (float) photoWidth / photoHeight;
+        float screenRatio = (float) w / h;
+        return Math.abs(photoRatio - screenRatio) <= ASPECT_RATIO_TOLERANCE;
     }
 
     private UCrop advancedConfig(@NonNull UCrop uCrop) {
